The app list is built only once, by whichever dialog opens first. Any later dialog reuses that list, even if it asks for another store or another group order. Today such a dialog silently shows the wrong store's apps, or groups in the first dialog's order.

A later dialog should get a list that matches its own store and order. A dialog that asks for a different store should cause a reload. A dialog that asks only for a different order should get the groups already loaded, rearranged, without loading them again. A matching dialog should still reuse the list as it does now.

The loader takes `storeId` and `groupOrder` from the dialog, locks on `AppRegistry.instance`, and does all its work inside `if (registry.apps.isEmpty())`. Once any loader has filled `apps`, every later loader skips straight to posting `notifyDataSetChanged`. The header comment states the consequence plainly: a later dialog's `storeId` and `groupOrder` are not applied. The list itself records nothing about what it was built for, so the emptiness test cannot tell a matching list from a stale one.

The registry is shared and lives elsewhere, so I keep the bookkeeping in this class. Two static fields, `builtStoreId` and `builtOrder`, record the store and the resolved order of the last list this loader built. They are only read or written inside `synchronized (registry)`, so the lock that already serialises loaders also guards them. `builtOrder` stays null until a loader has built a list. That null also means "nothing to compare against". If `apps` was ever filled by something other than this loader, it is left alone exactly as today instead of being thrown away.

I resolve the default order before taking the lock. Then a dialog with a null `groupOrder` and one that passes `{4, 2, 1, 3}` compare as equal under `Arrays.equals`, which needs a new `java.util.Arrays` import. Under the lock I compute three conditions: `fresh` when `apps` is empty, `otherStore` when a recorded list exists for a different `storeId`, and `otherOrder` when the recorded order differs. Only `fresh || otherStore` clears `groups` and calls `registry.load`. Any of the three clears `apps`, rebuilds the flat list from `groups` in the requested order, and records the store and a clone of the order. A pure reorder therefore costs no reload. I could reload on every mismatch, but `load` is the expensive, failure-prone part, and the groups already hold everything a reorder needs. I clone the order so a dialog that later mutates its array cannot make the record lie.

Edge cases follow from the existing code. If `load` throws, the groups parsed so far are still listed, as the comment says, and the record is still set. If the resulting list is empty, the next loader sees `fresh` and retries, which is also today's behaviour. A reorder after a partial load works from those partial groups, the same fallback. Ids missing from `groups` or groups without apps still get no header row. The UI post stays unconditional. Clearing `apps` under the lock while the adapter may read it on the UI thread is a risk that probably already exists for the first fill, and it is no worse now. `apps.clear()` assumes `apps` is an ordinary list, which its `add`/`addAll`/`isEmpty` use suggests.

Consider an example. Dialog A has `storeId` 1 and a null order, so its list is built with groups in 4, 2, 1, 3 order. Dialog B then opens with `storeId` 2. Today B finds `apps` non-empty and shows store 1's apps. With the new lines `otherStore` is true, so `groups` is cleared, `load(activity, 2)` runs, and the list is rebuilt for store 2. Dialog C then opens with `storeId` 2 and order `{1, 2}`. Today it would get the default order. Now only `otherOrder` is true, so no load happens, and `apps` becomes group 1's header and apps followed by group 2's, with groups 3 and 4 omitted.

Callers need no change. `AppListDialog` still submits `new AppsLoader(this, activity, adapter)`, and the test still calls `run()` directly with the same constructor. The static record persists across test cases in one JVM, though. A test that empties `registry.apps` between cases still gets a fresh load. A test that leaves `apps` filled but switches store will now see a reload, which is the intended behaviour. The header comment and the comment on the lock both describe reuse only on emptiness, so I rewrite them.

A test should pin down four things. A second loader with the same store and order calls `load` only once and keeps the list unchanged. A second loader with another store produces that store's list. A loader with only a new order reorders headers without a second `load`. A null order and an explicit `{4, 2, 1, 3}` count as the same order.

@@ -1,12 +1,15 @@
 /*
- * Background task that fills the registry's flat list once, then refreshes the adapter on the UI
- * thread. Under the registry's lock it loads only while apps is empty, so a later dialog reuses
- * the list, and its storeId and groupOrder are not applied.
+ * Background task that fills the registry's flat list, then refreshes the adapter on the UI
+ * thread. Under the registry's lock it loads while apps is empty, reloads when a dialog asks for
+ * another storeId than the one the list was built for, and only regroups the loaded groups when
+ * the dialog's groupOrder differs, so a later dialog reuses the list only when both match.
  */
 package app.storelist;
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public final class AppsLoader implements Runnable {
     @Override
@@ -18,11 +21,23 @@
         final AppRegistry registry = AppRegistry.instance;
         final int storeId = dialog.storeId;
         int[] groupOrder = dialog.groupOrder;
+        if (groupOrder == null) {
+            // The default order, used when the dialog gave none; ids missing from groups
+            // are skipped.
+            groupOrder = new int[]{4, 2, 1, 3};
+        }
 
-        // The lock makes a second loader wait, after which it finds apps already filled.
+        // The lock makes a second loader wait, after which it finds apps already filled for its
+        // store and order, or rebuilds them.
         synchronized (registry) {
+            final boolean fresh = registry.apps.isEmpty();
+            // A list this loader built for another store or order is stale for this dialog.
+            final boolean otherStore = !fresh && builtOrder != null && builtStoreId != storeId;
+            final boolean otherOrder = !fresh && builtOrder != null
+                    && !Arrays.equals(builtOrder, groupOrder);
+
             // Carica la lista delle app includendo le intestazioni dei gruppi
-            if (registry.apps.isEmpty()) {
+            if (fresh || otherStore) {
                 registry.groups.clear();
                 // Errors are logged, and groups parsed before the failure are still listed.
                 try {
@@ -30,13 +45,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            // A change of order alone regroups the loaded groups without loading again.
+            if (fresh || otherStore || otherOrder) {
+                registry.apps.clear();
                 final SparseArray<AppRegistry.AppGroup> groups = registry.groups;
-                if (groupOrder == null) {
-                    // The default order, used when the dialog gave none; ids missing from groups
-                    // are skipped.
-                    groupOrder = new int[]{4, 2, 1, 3};
-                }
 
                 for (final int idx : groupOrder) {
                     final AppRegistry.AppGroup group = groups.get(idx);
@@ -46,6 +60,9 @@
                         registry.apps.addAll(group.apps);
                     }
                 }
+
+                builtStoreId = storeId;
+                builtOrder = groupOrder.clone();
             }
         }
 
@@ -62,4 +79,9 @@
     public final AppListDialog dialog;
     public final Activity activity;
     public final StoreAdapter adapter;
+
+    // What the flat list was last built for; guarded by the registry's lock. builtOrder stays
+    // null until a loader has built the list.
+    private static int builtStoreId;
+    private static int[] builtOrder;
 }
